When the network drops between the first connectivity check and the request, the follow list is built from the cached response. That result does not match what a live load shows. In the show-all mode the "关注N人" footer is never filled in. The whole parse and pinyin sort runs on the UI thread. If nothing is cached yet, the dialog closes on a blank list with no image at all. The cached list should be handled exactly like a fresh response. A missing cache should show the network error image, as the other offline case already does.

In initData the fragment first checks connectivity. With no network it puts the wangluoyichang image into meiyouLayout and stops. Otherwise it shows the progress dialog, builds the ActionGet and stores its string in url. Then it checks connectivity a second time. If the network is gone by then, it looks up the CacheItem named url and builds the list from the cached content right there, inline. A live response takes a different route. onActionSuccess writes the cache row and hands the same JSON text to MyAsy. MyAsy parses, sorts and filters in doInBackground, and onPostExecute updates the footer, the empty image and the adapter.

The two routes are two hand-kept copies of the same work, and they have drifted. The inline copy never touches footText. In clickFlag 0 mode, the live route writes "关注"+size+"人" into the footer, but a list restored from cache leaves the footer with whatever text it had. On a first load that text is empty. The inline copy also runs JSON parsing and a comparator that calls PingYinUtil.getPingYin twice per comparison, all on the main thread. A long follow list can stall the screen that the progress dialog was meant to cover. The filter is written in two shapes, one with a combined null-or-not-contains condition and one with two branches. They agree today, but only by care.

The third weakness is the branch where no cached row exists. The code only dismisses the dialog. It never sets the empty view or an image, so the user gets a blank area with neither the list nor any sign that the network is missing. The earlier no-network branch and the DbException handler both show wangluoyichang, so this branch is the odd one out.

Take a cache row holding status 1 and three friends, in mode 0. Today the three rows appear sorted, and the footer stays blank on a first load. With the change, the cached content goes through MyAsy, and onPostExecute sets "关注3人" because clickFlag is 0 and result.size() is 3. The rows and their order are the same, since the comparator and filter are the ones MyAsy already uses.

Take no network at the second check and no cached row. Today the dialog closes and the list is empty with no image. With the change, the dialog closes and meiyouLayout shows wangluoyichang as the list's empty view. That matches the first no-network branch.

I could add a footText.setText call to the inline block and an image to the else branch, and leave everything else alone. That would fix the two visible symptoms but keep two parse, sort and filter copies that must be changed together forever, and the sorting would stay on the main thread. I also thought about pulling the parse, sort and filter into one helper and calling it synchronously from the offline route. That still blocks the UI thread and still needs the footer and empty-image logic written twice. MyAsy already does the whole job, including the UI update, and takes exactly the string the cache stores, since onActionSuccess saves ret.getObject().toString() and passes that same string to execute. Sending item.getContent() to a new MyAsy is the smallest change that makes both routes identical by construction.

Next I check the cases where the two copies differed, to see what stays the same. A cached row whose status is not 1 used to set haoyouempty and leave the adapter alone. Now doInBackground returns null, and onPostExecute sets haoyouempty and leaves the adapter alone, so the outcome is the same. A cached status 1 with an empty friends array used to set haoyouempty and give the adapter an empty list. Now result.size() is 0, so haoyouempty is set and the adapter gets the empty list. The only new effect is the footer reading "关注0人" in mode 0, which is what a live load of the same data shows. In mode 1 with qunMem holding one of three phones, both routes yield two rows. Any clickFlag other than 0 or 1 still yields an empty list in MyAsy, as it did inline.

The inline code set the haoyouempty image before parsing, even when the list came back non-empty. That step goes away. An empty view is only shown while the adapter is empty, and onPostExecute sets haoyouempty itself whenever the result is null or empty, so nothing visible depends on it.

The dialog is dismissed before the task starts, as onActionSuccess does for the live route, so the dialog behaves the same on both paths. The DbException handler stays as it is. A malformed cache row would throw from parseObject either way. Before, the throw happened on the main thread; now it happens inside doInBackground, which is how a malformed live response is already treated.

Several comments have to follow the code. The comparator explanation lived on the inline copy, so it moves onto the MyAsy comparator. The filter comment in MyAsy that says "Same filter as the offline path" stops making sense once there is only one filter. It should instead state the mode rules, including that other clickFlag values give an empty list, which the inline copy's comment used to say. The class comment on MyAsy should mention that it also handles cached responses. The comment before the second connectivity check should say that the cached response goes through the same background processing, and that a missing cache shows the network error image.

Callers are unaffected. The two Instance factories, the static flag that another screen sets to force a reload, and the adapter and listView fields keep their names and meaning. The request, the cache key and the stored content format do not change either, so rows written by older runs still parse.

A test should drive initData with the network reported down at the second check. With a cached row of three friends in mode 0, it should see three sorted rows and the footer "关注3人". With no cached row, it should see the wangluoyichang image as the empty view and the dialog dismissed. With mode 1 and a qunMem list containing one cached phone, it should see that friend left out. It should also confirm that the adapter is only updated from onPostExecute.

@@ -203,7 +203,8 @@
 			// onActionSuccess writes.
 			url = actionGet.toString();
 			// Checked again after the dialog is shown; if the network is gone now, the cached
-			// response for url is used instead of a request.
+			// response for url goes through the same background parsing as a fresh response,
+			// and a missing cache shows the network error image.
 			if (Utils.isNetworkConnected(getActivity())) {
 				actionGet.startAction();
 			} else {
@@ -211,72 +212,25 @@
 					CacheItem item = create.findFirst(Selector
 							.from(CacheItem.class).where("name", "=", url));
 					if (item != null) {
-						JSONObject jsonObject = JSONObject.parseObject(item
-								.getContent());
-						int status = jsonObject.getIntValue("status");
-						JSONArray jsonArray = jsonObject.getJSONArray("friends");
-						ImageView imageView = (ImageView) meiyouLayout
-								.findViewById(R.id.meiyourendashang1);
-						imageView.setImageResource(R.drawable.haoyouempty);
-						listView.setEmptyView(meiyouLayout);
 						if (progressDialog != null
 								&& progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						// Only status 1 is parsed; any other status leaves the adapter unchanged.
-						if (status == 1) {
-							ArrayList<FriendAbout> list = (ArrayList<FriendAbout>) JSONObject
-									.parseArray(jsonArray.toJSONString(),
-											FriendAbout.class);
-
-							FriendAbout[] array = new FriendAbout[list.size()];
-							for (int i = 0; i < array.length; i++) {
-								array[i] = list.get(i);
-							}
-							// Orders by the first lowercase letter of PingYinUtil.getPingYin of
-							// each nickname: 'b' minus 'a' is 1, so "b…" sorts after "a…".
-							// Arrays.sort on objects is stable, so names with the same first
-							// letter keep their server order.
-							Arrays.sort(array, new Comparator<FriendAbout>() {
-								@Override
-								public int compare(FriendAbout arg0,
-										FriendAbout arg1) {
-									return PingYinUtil
-											.getPingYin(arg0.getNickName())
-											.toLowerCase()
-											.charAt(0)
-											- PingYinUtil
-													.getPingYin(
-															arg1.getNickName())
-													.toLowerCase().charAt(0);
-								}
-							});
-							list.clear();
-							for (int i = 0; i < array.length; i++) {
-								// Mode 0 keeps everyone; mode 1 drops friends whose phone is in
-								// qunmenArrayList; any other clickFlag value yields an empty list.
-								if (clickFlag == 0) {
-									list.add(array[i]);
-								} else if (clickFlag == 1) {
-									if (qunmenArrayList == null
-											|| qunmenArrayList
-													.contains(array[i].getPhone()) == false) {
-										list.add(array[i]);
-									}
-								}
-							}
-							if (progressDialog != null
-									&& progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							adapter.setData(list);
-							adapter.notifyDataSetChanged();
-						}
+						// The cached response goes through the same background parsing,
+						// sorting and filtering as a fresh one, so the footer count and the
+						// empty images come out the same.
+						new MyAsy().execute(item.getContent());
 					} else {
+						// Nothing cached for url: closes the dialog and shows the network
+						// error image instead of a blank list.
 						if (progressDialog != null
 								&& progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+						ImageView imageView = (ImageView) meiyouLayout
+								.findViewById(R.id.meiyourendashang1);
+						imageView.setImageResource(R.drawable.wangluoyichang);
+						listView.setEmptyView(meiyouLayout);
 					}
 				} catch (DbException e) {
 					// A database error is shown with the network error image, after closing the
@@ -408,8 +362,8 @@
 	}
 
 	/**
-	 * Parses the response in doInBackground and publishes it to the adapter in onPostExecute; it
-	 * reads clickFlag and qunmenArrayList from the fragment.
+	 * Parses a fresh or cached response in doInBackground and publishes it to the adapter in
+	 * onPostExecute; it reads clickFlag and qunmenArrayList from the fragment.
 	 */
 	class MyAsy extends AsyncTask<String, Integer, ArrayList<FriendAbout>> {
 		String msg;
@@ -430,6 +384,10 @@
 				for (int i = 0; i < array.length; i++) {
 					array[i] = list.get(i);
 				}
+				// Orders by the first lowercase letter of PingYinUtil.getPingYin of each
+				// nickname: 'b' minus 'a' is 1, so "b…" sorts after "a…". Arrays.sort on
+				// objects is stable, so names with the same first letter keep their server
+				// order.
 				Arrays.sort(array, new Comparator<FriendAbout>() {
 					@Override
 					public int compare(FriendAbout arg0, FriendAbout arg1) {
@@ -441,8 +399,8 @@
 				});
 				list.clear();
 				for (int i = 0; i < array.length; i++) {
-					// Same filter as the offline path: mode 0 keeps all, mode 1 skips phones in
-					// qunmenArrayList or keeps all when it is null.
+					// Mode 0 keeps all, mode 1 skips phones in qunmenArrayList or keeps all when
+					// it is null; any other clickFlag value yields an empty list.
 					if (clickFlag == 0) {
 						list.add(array[i]);
 					} else if (clickFlag == 1) {
